The diary list lets users tick diaries one at a time, but offers no single operation to select or unselect everything listed. Screens that act on many diaries need one, plus a way to tell whether everything is already selected, with the rows updating to match.

The adapter exposes selectedUuids as a public LinkedHashSet of diary uuids, and that set is all it offers for selection. A screen that wants to select everything has to collect the uuids from diaries, skip the null ones, change the set and then remember to notify the adapter. If it forgets the last step, the set and the visible rows disagree. RecycleBinActivity holds a DiaryAdapter, and a recycle bin is an obvious place for restoring or deleting in bulk, so I want the adapter to own this operation.

I add setAllSelected(selected) for the action and isAllSelected for the state, so a screen can label a button or decide which way to switch. Both start from the same set of non-null uuids in diaries, so they agree on what "all" means. I prefer this to calling selectedUuids.clear() for unselecting, because the existing comment says the selection holds when the list changes. An unselect should therefore drop only the uuids that are listed now. The rows are notified only when the set really changes, through notifyItemRangeChanged over itemCount, since no row is added or moved.

Suppose diaries holds uuids "a", null and "c", and selectedUuids holds "z" and "a". Today, adding "c" to the set leaves the rows untouched until somebody notifies the adapter. With the new method, setAllSelected(true) gives "z", "a", "c" and notifies three rows, after which isAllSelected is true. Then setAllSelected(false) leaves only "z".

A diary with a null uuid can never be selected, so isAllSelected ignores it; otherwise one such diary would keep it false forever. An empty list, or one with only null uuids, reports false, so a screen does not claim a full selection of nothing. Tests should pin down these two cases, the surviving "z", and that a repeated call sends no notification. Rebinding a row sets its checkbox without firing the toggle listener, because onBindViewHolder clears the old listener before it sets isChecked. The screen probably also needs its own control to call this.

@@ -44,6 +44,11 @@
      * with a null uuid never shows as checked.
      */
     val selectedUuids = LinkedHashSet<String>()
+    /**
+     * True when at least one listed diary has a uuid and every such diary is selected.
+     */
+    val isAllSelected: Boolean
+        get() = listedUuids().let { it.isNotEmpty() && selectedUuids.containsAll(it) }
     /**
      * One formatter serves both time labels: 24-hour clock, minute precision, default locale.
      */
@@ -140,6 +145,20 @@
         binding.root.setOnClickListener(actionClickListener)
     }
 
+    /**
+     * Selects or unselects every listed diary that has a uuid, and rebinds the rows if that changes
+     * the selection. Selected uuids that are not in the list stay selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val uuids = listedUuids()
+        val changed = if (selected) selectedUuids.addAll(uuids) else selectedUuids.removeAll(uuids)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun listedUuids(): Set<String> = diaries.mapNotNull { it.uuid }.toSet()
+
     override fun getItemCount(): Int {
         return diaries.size
     }
